When the device-wide VPN is switched on but has not connected yet, the box widget contradicts itself. The switch text says "on", while the switch drawable and both label colors are those of the off state. A user who has just tapped the switch cannot tell whether the tap worked. Give this in-between state its own look: the switch and its text should appear fully on at once, and the location title should be highlighted only when the connection is up. The off, no-network and connected looks stay as they are. The debug log should name the in-between state and report both label colors.

The widget has two facts to work with when it draws the VPN-on setup: `isVpnOn`, which says that the VPN is switched on, and `isVpnStateConnected`, which says that the connection is actually up. The switch label follows the first one alone. Everything that `updateColors` draws follows both of them joined with `&&`, and the comment above `dwOn` says so openly: a VPN that is on but not yet connected shows the "on" text in the off colors.

The colors are only part of it. `updateColors` takes a single Boolean and uses it for the switch drawable as well, through `getSwitchImageResource`. While the connection is being made, the user therefore sees a switch drawn in its off position with the word "on" next to it. The two halves of one control disagree, and they do so just after the user has tapped the switch and is looking for a response.

The cause is that three situations are squeezed into one flag. Off, on without a connection, and on with a connection are all distinct, but the flag can only carry two values, so the middle situation has to borrow the look of one of its neighbours. At present it borrows the off look for everything except the text, because the text is written by the caller before the flag comes into play.

The smallest idea would be to pass `dwOn` alone to `updateColors`. That would make the switch consistent, but the title would then be highlighted before the connection exists, and the widget would lose the only sign that the VPN is really up. For a VPN widget that is the worse mistake, so I rule it out. The opposite idea, showing the "off" text until the connection is up, would hide from the user that the VPN has been switched on.

A dedicated "connecting" text or a third drawable would be the most explicit answer, but either one needs new resources, and the text also needs translations. The two drawables and two colors that the widget already has are enough to tell three states apart, provided that the title and the switch can be colored separately. So I let the switch side, meaning the drawable and its text, follow `isVpnOn`, and let the title follow the real connection.

I model this as a small private enum, `SwitchState`, with the values `OFF`, `PENDING` and `ON`. Each value carries two properties, `switchOn` and `titleHighlighted`. Two loose Boolean parameters on `updateColors` would also work, but they would allow a highlighted title above an off switch, which should never be drawn. The enum lists only the valid combinations. I prefer the name `PENDING` to something like "connecting", because all the code knows is that the VPN is on and not connected. It does not know why.

The choice between the values belongs in `setupViewForDwVpnOn`, where both flags are at hand. The `when` checks `!dwOn` first and gives `OFF`, then `isVpnStateConnected` and gives `ON`, and otherwise gives `PENDING`. This order keeps two properties of the present `&&`. If the VPN is off, the connection flag is not read at all, and a connection flag that is still true while the VPN is off leads to the off look, exactly as it does today.

Take a location with the city "Lyon" and the country "France", `isVpnOn` true and `isVpnStateConnected` false. Today `dwOn && widgetManager.isVpnStateConnected` is false, so the drawable is `ic_dw_vpn_box_widget_switch_off_light` and both labels get the color resolved from `colorSurface`, although the switch text is the "on" string. With the new states the result is `PENDING`: the drawable is `ic_dw_vpn_box_widget_switch_on_light`, the switch text gets the color resolved from `colorAccent`, and the title keeps the `colorSurface` color.

Now let the connection come up, so that both flags are true. Today the flag is true, the drawable is the on one, and both labels use `colorAccent`. Under the new states this is `ON`, where `switchOn` and `titleHighlighted` are both true, so the drawable and both colors come out the same as before. The only visible step between `PENDING` and `ON` is that the title lights up, which is the signal I want the user to get.

The off setup and the no-network setup both pass `false` today, and both become `SwitchState.OFF`. With `switchOn` and `titleHighlighted` both false, they resolve the same attribute, `colorSurface`, with the same fallback, `on_background`, for both labels, and they use the off drawable. Nothing changes on screen for them.

Since two labels may now need two colors, the color lookup moves into a helper, `getLabelColor`, which is called once for each label. The pairing of the attribute with its fallback stays as it is, as does the path through `resolveResourceId` and `getColor`. The present function carries `@Suppress("DEPRECATION")`, and I have not established which of its calls needs it. I therefore keep the annotation on both functions, so that neither of them starts to produce a warning. The lookup runs twice per drawing instead of once, which should not matter for a widget update.

The debug message at the end of `updateColors` prints ON or OFF and one color. It should now print the state, so the enum values `ON` and `OFF` keep those two words intact and `PENDING` appears as a third. It also has to name the title color and the switch color separately, because one value would be misleading for the pending look. This does alter the wording of the message in all states. It is a debug line, so probably nothing parses it, but a quick search for its text is worthwhile.

Several comments would become false and need restating: the overview at the top, which speaks of one text color for both labels, the note on `getSwitchImageResource`, which promises that the drawable and the label colors always agree, and the explanation above `dwOn`. Callers are not affected. The box widget's provider constructs the configurator with the location, the context, itself, the manager and the widget id, and that constructor keeps its signature. One thing still has to be checked: the widget must be redrawn when the connection state changes. Today's highlight already depends on that, so it is probably in place.

A test should pin down the mapping from the two flags to the look. Of the four combinations, on and connected gives the on drawable and two accent labels, on and not connected gives the on drawable with an accent switch text and a surface title, and both combinations with the VPN off give the off drawable and two surface labels. The case with the VPN off but the connection flag still true deserves its own assertion, because a reordered `when` would break it without any other sign. The no-network setup should be covered as well, to show that it keeps the off look.

@@ -2,8 +2,9 @@
  * Fills a home-screen box widget's RemoteViews from a possibly null location plus network, pro and
  * VPN flags read from retrieveAppWidgetManager(). updateRemoteViews picks one of three setups: no
  * network, VPN on, or VPN off. Each setup writes the title and switch text, then hands off to
- * updateColors, which picks the switch drawable and one text color for both labels. Click intents
- * for the switch and the settings button are attached last, whatever state was drawn.
+ * updateColors, which draws a SwitchState: the switch drawable and the switch text follow whether
+ * the VPN is switched on, while the title is highlighted only once the VPN is connected. Click
+ * intents for the switch and the settings button are attached last, whatever state was drawn.
  */
 package com.torbelix.android.widgets.dwvpn.box
 
@@ -42,8 +43,26 @@
 ) : WidgetConfigurator(context, info, appWidgetManager, appWidgetId) {
 
     /**
-     * The on/off flag here is the same one that picks the text color, so the switch drawable and
-     * the label colors always agree.
+     * The looks that [updateColors] can draw.
+     *
+     * @property switchOn whether the switch drawable and the switch text use their on look
+     * @property titleHighlighted whether the title uses the highlight color
+     */
+    private enum class SwitchState(val switchOn: Boolean, val titleHighlighted: Boolean) {
+        /** The VPN is switched off, or it can't be used at the moment. */
+        OFF(switchOn = false, titleHighlighted = false),
+
+        /** The VPN is switched on, but there is no connection yet. */
+        PENDING(switchOn = true, titleHighlighted = false),
+
+        /** The VPN is switched on and connected. */
+        ON(switchOn = true, titleHighlighted = true)
+    }
+
+    /**
+     * The on/off flag here is the same one that picks the color of the switch text, so the switch
+     * drawable and the text next to it always agree. The title color can differ from them, see
+     * [SwitchState.PENDING].
      */
     @DrawableRes
     private fun getSwitchImageResource(on: Boolean) =
@@ -61,15 +80,15 @@
         views.setTextViewText(R.id.dw_box_title, cityCountry)
         views.setTextViewText(R.id.dw_switch_text, offTxt)
 
-        updateColors(context, views, false)
+        updateColors(context, views, SwitchState.OFF)
     }
 
     private fun setupViewForDwVpnOn(views: RemoteViews) {
         if (location != null) {
             val widgetManager = context.retrieveAppWidgetManager()
-            // isVpnOn alone decides the switch label, but the highlight colors below also need
-            // isVpnStateConnected. So a VPN that is on but not yet connected shows the "on" text
-            // in the off colors.
+            // isVpnOn alone decides the switch label, its color and the switch drawable, but the
+            // title highlight below also needs isVpnStateConnected. So a VPN that is on but not
+            // yet connected shows a switch that is fully on under a title in the off color.
             val dwOn = widgetManager.isVpnOn
             Logger.APPWIDGET.d { "Dw to ${location.city} is ${if (dwOn) "ON" else "OFF"}" }
 
@@ -80,7 +99,13 @@
             views.setTextViewText(R.id.dw_box_title, cityCountry)
             views.setTextViewText(R.id.dw_switch_text, switchTxt)
 
-            updateColors(context, views, dwOn && widgetManager.isVpnStateConnected)
+            // The off check comes first, so a VPN that is switched off is never drawn as connected.
+            val switchState = when {
+                !dwOn -> SwitchState.OFF
+                widgetManager.isVpnStateConnected -> SwitchState.ON
+                else -> SwitchState.PENDING
+            }
+            updateColors(context, views, switchState)
         }
     }
 
@@ -92,28 +117,43 @@
         val noConnectionTxt = context.getString(AppResources.string.locstate_nonetwork)
         views.setTextViewText(R.id.dw_box_title, noConnectionTxt)
         views.setTextViewText(R.id.dw_switch_text, context.getString(string.off))
-        updateColors(context, views, false)
+        updateColors(context, views, SwitchState.OFF)
         Logger.APPWIDGET.e { "NO NETWORK for $info! Updated DwVpn Widget [$appWidgetId]"}
     }
 
+    /**
+     * Returns the text color for one label, either the highlight color or the plain one.
+     */
     @Suppress("DEPRECATION")
-    private fun updateColors(context: Context, views: RemoteViews, on: Boolean) {
-        // The on state uses the accent theme attribute and the off state uses the surface
+    private fun getLabelColor(context: Context, highlighted: Boolean): Int {
+        // A highlighted label uses the accent theme attribute and a plain one uses the surface
         // attribute. Each comes paired with its own fallback color resource.
-        @AttrRes val attrRes = if (on) AppCompatR.attr.colorAccent else MaterialR.attr.colorSurface
+        @AttrRes val attrRes =
+            if (highlighted) AppCompatR.attr.colorAccent else MaterialR.attr.colorSurface
         @ColorRes val fallbackRes =
-            if (on) AppResources.color.accent else AppResources.color.on_background
+            if (highlighted) AppResources.color.accent else AppResources.color.on_background
         // The attribute and fallback go to resolveResourceId, and the returned id is read with
-        // getColor. The resulting single color is applied to both text views.
-        val color = context.getColor(TentaUtils.resolveResourceId(context, attrRes, fallbackRes))
+        // getColor.
+        return context.getColor(TentaUtils.resolveResourceId(context, attrRes, fallbackRes))
+    }
 
-        views.setImageViewResource(R.id.dw_switch_button, getSwitchImageResource(on))
-        views.setTextColor(R.id.dw_box_title, color)
-        views.setTextColor(R.id.dw_switch_text, color)
+    /**
+     * Draws the switch and colors both labels for the given [state]. The texts are left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateColors(context: Context, views: RemoteViews, state: SwitchState) {
+        val titleColor = getLabelColor(context, state.titleHighlighted)
+        val switchColor = getLabelColor(context, state.switchOn)
+
+        views.setImageViewResource(R.id.dw_switch_button, getSwitchImageResource(state.switchOn))
+        views.setTextColor(R.id.dw_box_title, titleColor)
+        views.setTextColor(R.id.dw_switch_text, switchColor)
 
         Logger.APPWIDGET.d {
-            val colorTxt = TentaImageUtils.getColorHex(color)
-            "Set up DwVpn Widget [$appWidgetId] ${if (on) "ON" else "OFF"}, color $colorTxt"
+            val titleTxt = TentaImageUtils.getColorHex(titleColor)
+            val switchTxt = TentaImageUtils.getColorHex(switchColor)
+            "Set up DwVpn Widget [$appWidgetId] ${state.name}, " +
+                "title color $titleTxt, switch color $switchTxt"
         }
     }
 
